When the cleanup path runs for a whole scope (no record id), it gives up at the first draft or local file it cannot delete. Every file after that one stays on disk, even if it could have been removed. The error always says "Cannot delete draft", even when the stuck file is a local record, and it never says which file was stuck.

The scope-wide cleanup should try every listed draft and local file. If any remain, it should fail once at the end and name each leftover file, marked as draft or local. As today, no journal entry may be rewritten while any of these files is still on disk.

Mode 1 is the cleanup path. With a null `orderId` it builds one list, the draft files for the scope followed by the local files, using `CollectionUtils.concat`. It walks that list. For each file that exists and whose `delete()` returns false, it calls `ThrowUtils.throwIoException("Cannot delete draft")` and then `return null`. That helper probably throws an IOException, and the `return null` only satisfies the compiler. The existing comment says the consequence outright: the cleanup stops at that file, the files after it stay in place, and no journal entry is rewritten.

The weakness is that one stuck file decides the fate of all the files behind it. Say a scope lists drafts a.enc and b.enc and one local file c.enc, and only a.enc refuses to go. Today a.enc is tried first and fails, so the method throws "Cannot delete draft". b.enc and c.enc are never attempted, though nothing was wrong with them. A retry then has to redo everything. If a.enc stays stuck, the other two are never cleaned.

The message is also misleading. Drafts come first in the list, so when a local file is the one that fails, every draft has already been deleted and the text still says "draft". It also carries no file name, so anyone reading the failure has no idea which file to look at.

What I want is best-effort deletion for the scope-wide case. Every existing draft and local file gets its delete attempt, and each one still present afterwards is remembered. Only once the whole list has been tried, and only if something is left, does the method raise a single IOException that names the leftovers. The journal rule stays exactly as it is: if anything failed, the journal loop is not reached and no upload entry is stripped of its body. I am keeping that rule on purpose. The journal rewrite matches entries by `localRecordId`, and I don't want to strip a body while some draft or local copy in the scope is still around. Linking a stuck file back to a particular record id would mean assuming how draft and local files are named. The only naming rule I have in view is the journal one: strip ".enc", then trim. The draft and local files probably follow it too, but I would rather not depend on that.

There are a few other shapes the code invites. One is to keep the single concatenated list and just swap the early throw for a `continue` plus a counter. That loses the draft/local distinction the better message needs, because once the lists are joined the loop cannot tell which kind a file was. So I fetch the draft list and the local list separately. I cast each to `List<File>`, the same way the journal loop already casts `store.listFilesFor("journal", scope)`. Then I hand each list to a small private static helper together with its kind. The helper tries each existing file and appends `kind + "/" + name` for every one that survives. `CollectionUtils.concat` is then no longer needed here, which is fine. The draft list is still processed before the local list, so the order of attempts is the same as before.

Another option is to make the per-record path best-effort as well, so that a failing `store.deleteRecordFile("draft", ...)` would not prevent the local delete. I am leaving that path alone. How `deleteRecordFile` reports failure lives outside this class, and wrapping it would mean catching and re-raising exceptions whose types I would have to guess. The problem the task names is the scope-wide loop, and that loop is fully in view.

For the message I keep the existing prefix "Cannot delete draft". Anything that happens to match on it keeps working, and the rest is new detail. A second static helper builds the text: the prefix, then how many files remain out of how many were listed, then the leftover names joined with ", " in parentheses. `String.join` is all it needs, so no import changes. `List` and `ArrayList` are already imported. I type the failure list as `ArrayList<String>`, which fits the file's existing use of `ArrayList`.

With the example above, the new code tries a.enc and records "draft/a.enc". It then deletes b.enc, moves to the local list and deletes c.enc. The count of listed files is 3, so it throws "Cannot delete draft: 1 of 3 listed files remain (draft/a.enc)". Only a.enc is left on disk, and the journal files are untouched. Take a second example where only the local file c.enc is stuck. Today a.enc and b.enc are deleted, c.enc fails, and the message says "Cannot delete draft". With the change the same two drafts go and the same file fails, but the message reads "Cannot delete draft: 1 of 3 listed files remain (local/c.enc)". In both cases the method still ends by throwing, and the journal loop still does not run.

When nothing fails, behaviour is unchanged. Every existing file is deleted, the failure list stays empty, execution falls through past the `if (orderId == null)` block into the journal loop, and the method returns `unit` as before. A listed file that no longer exists is not a failure, because `file.exists()` guards the delete exactly as it does now. Such a file still counts towards the "listed" total, which is why the message says "listed" rather than "existing". Empty draft and local lists give an empty failure list and go straight on to the journal, as today.

One thing a caller can observe is a broader deletion when a failure happens. Files that used to survive because they came after the stuck one are now removed before the error surfaces. That is the point of the change, and the task says so. The exception type and the `return null` after the throw helper are the same, and mode 1 still returns `unit` on success. Nothing about the journal format, the `.enc` handling or the rewrite condition moves.

The comments need matching updates. The inline comment promising that the cleanup "stops at this file" becomes false, so it goes. I replace it with one stating that every file is attempted and that the journal is skipped while anything remains. The class header describes mode 1 in one clause, and I extend it so it no longer reads as all-or-nothing. The three-argument constructor's doc promises that a null `orderId` cleans the whole scope, and I add the failure behaviour there too.

A test should use a temporary scope directory with several draft and local files. One of them should be made undeletable; a non-empty directory in its place is a portable way to make `File.delete()` return false. The test should assert that every other file is gone, that an IOException is raised, and that its message starts with "Cannot delete draft", contains the right count and contains the `kind/name` of the stuck file. It should also check that the journal file bytes are unchanged. A second test should cover the all-deletable case, where the cleanup returns `Unit` and the upload entries are rewritten, to pin that the success path did not shift. A third case with a stuck local file guards the kind label.

The change touches the header comment, the constructor doc, the scope-wide block inside case 1 and the tail of the class where the two private static helpers go. Neither helper touches instance state, so making them static keeps them honest. They sit after `invoke` so the switch stays readable.

@@ -1,7 +1,8 @@
 /*
  * Runs one storage operation against CalendarHistoryStore2, chosen by mode and applied to the
  * record id and scope. Mode 0 loads and parses a draft, and mode 1 removes draft and local records
- * and rewrites matching upload journal entries. Mode 2 loads a journal record, mode 3 deletes one,
+ * and rewrites matching upload journal entries; a whole-scope cleanup tries every draft and local
+ * file before reporting the ones it could not delete. Mode 2 loads a journal record, mode 3 deletes one,
  * and any other mode reads a SleepFailureReason from the local record. Modes 0 and default swallow
  * load and parse errors and return null for them. Mode 2 lets them reach the caller.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Always selects mode 1, the cleanup path; orderId may be null to clean the whole scope.
+     * A whole-scope cleanup that leaves files behind throws only after every file has been tried.
      */
     public FileStoreTask(String orderId, CalendarHistoryStore2 store, String scope) {
         this.mode = 1;
@@ -68,18 +70,19 @@
             case 1: {
                 if (orderId == null) {
                     // With no record id, every draft and local file listed for the scope is a
-                    // candidate, not just one record.
-                    ArrayList files = CollectionUtils.concat(store.listFilesFor("draft", scope), store.listFilesFor("local", scope));
+                    // candidate, not just one record. Each one is attempted even after an earlier
+                    // one fails, so a single stuck file does not keep the rest on disk.
+                    List<File> drafts = (List<File>) store.listFilesFor("draft", scope);
+                    List<File> locals = (List<File>) store.listFilesFor("local", scope);
+                    ArrayList<String> failed = new ArrayList<>();
+                    deleteExisting("draft", drafts, failed);
+                    deleteExisting("local", locals, failed);
 
-                    for (Object entry : files) {
-                        File file = (File) entry;
-                        // an existing draft file that cannot be removed aborts the cleanup
-                        if (file.exists() && !file.delete()) {
-                            // The cleanup stops at this file, so files after it stay in place and
-                            // no journal entry is rewritten.
-                            ThrowUtils.throwIoException("Cannot delete draft");
-                            return null;
-                        }
+                    if (!failed.isEmpty()) {
+                        // Files that could be removed are gone now, but no journal entry is
+                        // rewritten while any draft or local copy is still on disk.
+                        ThrowUtils.throwIoException(describeFailures(failed, drafts.size() + locals.size()));
+                        return null;
                     }
                 } else {
                     // With a record id, only the draft and local files of that record are deleted.
@@ -153,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Tries to delete every existing file in the list and records, as kind/name, each one that is
+     * still on disk afterwards. A failure does not stop the files after it; a listed file that no
+     * longer exists is not a failure.
+     */
+    private static void deleteExisting(String kind, List<File> files, List<String> failed) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                failed.add(kind + "/" + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the cleanup error message. It keeps the "Cannot delete draft" prefix and adds how many
+     * of the listed files could not be removed and which ones. For example, one stuck draft named
+     * a.enc out of three listed files gives
+     * "Cannot delete draft: 1 of 3 listed files remain (draft/a.enc)".
+     */
+    private static String describeFailures(List<String> failed, int listed) {
+        return "Cannot delete draft: " + failed.size() + " of " + listed
+                + " listed files remain (" + String.join(", ", failed) + ")";
+    }
 }
